In the debug mode password dialog, tapping confirm with an empty field, or one holding only spaces, closes the dialog without passing anything on. To the user this looks the same as a password that was accepted, and they have to open the dialog again to find out. Confirm should be unavailable, and look it, whenever the field holds no real text, including after text has been typed and then cleared, and a blank confirm must never close the dialog. A real password must still be delivered trimmed and close the dialog, and cancel must work as it does now.

The confirm branch of onClick reads the field, trims it, and calls onPasswordConfirmed only if the result is non-empty and a listener is present. The dismiss() after that condition is unconditional. The comment there says so openly: an empty password or a missing listener skips the callback, but the dialog still goes away. The two cases are not alike, though. A missing listener is something the user cannot repair, while an empty field is an ordinary slip that they could correct on the spot if the dialog stayed up.

Take a field holding three spaces. Today trim() gives an empty string, the condition is false, no callback is made, and dismiss() runs, so the user sees exactly what a successful confirm looks like and the caller hears nothing. With the new behaviour the same three spaces leave mTvConfirm disabled and drawn at 0.4 alpha, so a tap does nothing and the dialog remains. For contrast, " 1234 " yields "1234" to the listener followed by a dismissal both before and after, because I keep the trimming and the order of those two calls.

The smallest fix would be to leave the branch early when the text is blank. That stops the false success but replaces it with a button that looks live and ignores the tap, which is only a little better. Showing an error on the field would explain more, but it needs a message, and a proper one belongs in string resources rather than in this class. Disabling confirm needs no wording and says the right thing before the tap happens. The view is already bound as mTvConfirm, so nothing new has to be looked up.

To follow the text I use a plain TextWatcher held in a field. ButterKnife has an annotation for text changes as well, and it would fit the style of the click handler, but I want to take the watcher off again at a definite point, which is easiest with an object I hold myself. The binding class DebugModeSelectDialog_ViewBinding calls target.onClick(v), so that method keeps its name, visibility and parameter, and the bound fields keep their names too.

The state has to be right from the first moment, not only after the first keystroke. bindView therefore registers the watcher and then evaluates the field once, so an empty field starts with confirm disabled. If text is put back into the field later, for instance when view state is restored, the watcher fires on that change and confirm follows. If the text is already there when bindView runs, the immediate evaluation covers it.

I want one definition of blank. If the button and the click handler each trimmed and compared on their own, they could drift apart and confirm might be enabled for input the handler refuses. Both go through readPassword, which does the same trim as today. I also keep a check in onClick: a click may already be on its way when the text is cleared, and the handler can be invoked directly. In that case it leaves the switch without calling dismiss(). A non-blank password with no listener still closes the dialog without a callback, as now, and the comment is narrowed to that case.

The dimming is set explicitly because a TextView with a fixed text colour does not change its look when it is disabled, and I would have to check the layout to know whether a state-dependent colour is in use. Teardown matters as well: once unbind() has run, the bound fields are probably null, and a late text change would then fail inside the watcher. So onDestroyView removes the watcher before unbinding, while mEtInputPassword is still set.

A test should open the dialog with an empty field and find confirm disabled, type spaces and find it still disabled, type "1234" and find it enabled, then clear the field and find it disabled again. Calling onClick with the confirm view while the field is blank should neither reach the listener nor close the dialog. Confirming " 1234 " should deliver "1234" once and dismiss, and cancel should dismiss with no callback whatever the field contains.

@@ -6,6 +6,8 @@
  */
 package com.cynetor.ticket.view.component;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,22 @@
 
     @BindView(R.id.tv_debug_mode_select_confirm)
     TextView mTvConfirm;
+    private static final float DISABLED_ALPHA = 0.4f;
     private Unbinder unbinder;
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     PasswordListener listener;
 
     public interface PasswordListener {
@@ -40,6 +57,20 @@
     @Override
     public void bindView(View v) {
         unbinder = ButterKnife.bind(this, v);
+        mEtInputPassword.addTextChangedListener(passwordWatcher);
+        updateConfirmState();
+    }
+
+    // Trimming means input made only of spaces counts as empty.
+    private String readPassword() {
+        return mEtInputPassword.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasPassword = !readPassword().isEmpty();
+        mTvConfirm.setEnabled(hasPassword);
+        // A fixed text colour does not react to the enabled state, so dim the view as well.
+        mTvConfirm.setAlpha(hasPassword ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tv_debug_mode_select_cancel, R.id.tv_debug_mode_select_confirm})
@@ -49,11 +80,14 @@
                 dismiss();
                 break;
             case R.id.tv_debug_mode_select_confirm:
-                // Trimming means input made only of spaces counts as empty.
-                String password = mEtInputPassword.getText().toString().trim();
-                // An empty password or a missing listener skips the callback, but the dialog is
-                // still dismissed below.
-                if (!password.equals("") && listener != null) {
+                String password = readPassword();
+                // Confirm is disabled while the field is blank; a click that still gets here
+                // must leave the dialog open.
+                if (password.isEmpty()) {
+                    break;
+                }
+                // A missing listener skips the callback, but the dialog is still dismissed below.
+                if (listener != null) {
                     listener.onPasswordConfirmed(password);
                 }
                 dismiss();
@@ -66,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before unbinding, while the input field is still bound.
+        mEtInputPassword.removeTextChangedListener(passwordWatcher);
         // Relies on bindView having set unbinder first; unbinding releases the views bound there.
         unbinder.unbind();
     }
